The honor card page always lays its cards out in four columns, whatever the screen width. The spare width is shared out as spacing, so on a tablet or in landscape the 72dp cards sit far apart, the rows are just as far apart, and few cards fit on screen. Wide screens should show more cards per row, with reasonable gaps between them. Ordinary phones in portrait must keep the four columns and the spacing they have today, and code that opens the page should not need to change.

The grid is built with `GridLayoutManager(this, 4)`, and `getItemSpacing` uses the same number a second time. It takes the screen width, subtracts a 9dp margin on each side and four 72dp cards, and divides the rest by 8. Card width and column count are both fixed, so every extra pixel of screen width goes into spacing. `Decoration` gives each cell that spacing on all four sides, which means that a wide screen pushes the rows apart as well as the columns.

At 3x density the difference is easy to see. On a 1080px screen the margin is 54 and the cards take 864, which leaves 162, or 20px per side. On a 2400px screen the remainder is 1482, or 185px per side. Neighbouring cards are then 370px apart although each card is only 216px wide. The gap is wider than the card, and one more column would fit into the space between two existing ones.

The count should therefore follow from the width. I divide the usable grid width by a minimum cell width of 96dp and never go below four columns. The 96dp is the 72dp card plus 12dp on each side, so a fifth column appears only when every cell still has about that much room. The floor of four matters because the division alone would give three columns on the 1080px screen: 1026 divided by 288 is 3. With the floor, that screen keeps four columns and 20px per side. On the 2400px screen, 2346 divided by 288 gives 8 columns, and the spacing becomes 2346 minus 1728, which is 618, divided by 16, or 38px per side.

I considered keeping four columns and simply capping the spacing. That would close the gaps around the cards, but the grid would still show four cards per row and leave the extra width unused. A tablet resource value for the column count is another option, but it would be a second number to keep in step with the 72dp and 9dp already used in the spacing formula. Calculating the count from the same width keeps the layout rule in one place.

The count and the spacing must always agree, because spacing computed for four columns would be far too large for eight. `onCreate` therefore works out the count once and hands the same value to `GridLayoutManager` and to `Decoration`. The width after margins also moves into one helper that both calculations use. `Decoration` is a public nested class, so its new constructor parameter defaults to four, and `Decoration()` still gives the spacing it gives now. The signature of `start` does not change, so its callers, which pass a context and a uid, are unaffected.

The switch from four to five columns deserves a closer look. At 3x, a 1493px screen has 1439px for the grid, so it keeps four columns with 71px per side. At 1494px the grid has exactly 1440px, which gives five columns and 36px per side. The spacing drops there, but 36px is still 12dp, so the cards do not crowd each other. In portrait, phones are normally well below that width, which is about 498dp, so their layout stays as it is.

Two things depend on code elsewhere. The count is computed in `onCreate`, so rotation picks up a new value only if the activity is recreated, and the manifest has to be checked for that. The width also comes from `DensityUtil.getScreenWidth` with the app context, which may differ from the window width in split screen. The present spacing has the same weakness, and I keep the same source so that count and spacing cannot contradict each other.

A test should pin the column count and the spacing together at a few widths. At 3x density, 1080px should give 4 columns and 20px, 1493px should give 4 and 71px, 1494px should give 5 and 36px, and 2400px should give 8 and 38px. It should also check that a `Decoration` created without an argument still uses the four-column spacing.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's honor cards in a 4-column grid. start passes the uid in as an extra. onCreate
+ * Shows a user's honor cards in a grid of 4 columns, or more when the screen is wide enough.
+ * start passes the uid in as an extra. onCreate
  * wires the title bar, the adapter, the RecyclerView and the ViewModel observer, then asks the
  * ViewModel to load cards for that uid. Each LiveData update replaces the adapter's list in place.
  * Tapping a card opens a dialog from the card's link and sends a click event. Scroll-state changes
@@ -37,6 +38,27 @@
 class HonorCardNoAcquireActivity : CyvoZoBaseActivity() {
 
     companion object {
+        // Narrower screens never go below this many columns.
+        private const val MIN_SPAN_COUNT = 4
+        // A 72dp card plus 12dp on each side; a further column is added only if it gets this much.
+        private const val MIN_CELL_WIDTH_DP = 96f
+
+        /**
+         * The screen width in px that is left for the grid after 9dp on each side.
+         */
+        private fun getGridWidth(): Int {
+            val margin = SizeUtils.dp2px(9f) * 2
+            return DensityUtil.getScreenWidth(ContextUtils.getAppContext()) - margin
+        }
+
+        /**
+         * The number of columns for the current screen width. Example at 3x density: 1080px gives
+         * 1026 / 288 = 3, raised to 4; 2400px gives 2346 / 288 = 8.
+         */
+        private fun calculateSpanCount(): Int {
+            return (getGridWidth() / SizeUtils.dp2px(MIN_CELL_WIDTH_DP)).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun start(context: Context, uid: Int) {
             val intent = Intent(context, HonorCardNoAcquireActivity::class.java)
             // Read back in onCreate under the same key, with 0 as the default.
@@ -68,8 +90,9 @@
         })
 
         adapter = HonorCardNoAcquireAdapter()
-        // Four spans, matching the four 72dp cards that Decoration uses to work out the spacing.
-        layoutManager = GridLayoutManager(this, 4)
+        // Decoration gets the same count below, so its spacing matches the columns on screen.
+        val spanCount = calculateSpanCount()
+        layoutManager = GridLayoutManager(this, spanCount)
         adapter?.setItemClickListener {
             showCardDialog(it)
 
@@ -84,7 +107,7 @@
         findViewById<RecyclerView>(com.quavatro.cyvozo.R.id.recyclerView).run {
             layoutManager = this@HonorCardNoAcquireActivity.layoutManager
             adapter = this@HonorCardNoAcquireActivity.adapter
-            addItemDecoration(Decoration())
+            addItemDecoration(Decoration(spanCount))
             addOnScrollListener(scrollListener)
         }
         // The observer is attached before loadCards runs, so the first result reaches
@@ -166,9 +189,9 @@
 
     /**
      * Gives every cell the same spacing on all four sides, so neighbouring cells are two spacings
-     * apart.
+     * apart. spanCount must be the column count of the grid it is added to.
      */
-    class Decoration : RecyclerView.ItemDecoration() {
+    class Decoration(private val spanCount: Int = MIN_SPAN_COUNT) : RecyclerView.ItemDecoration() {
         /**
          * Computed once when the decoration is created, from the screen width at that moment.
          */
@@ -179,14 +202,13 @@
         }
 
         /**
-         * The screen width minus 9dp on each side and four 72dp cards, split into 8 parts (two per
-         * column). Example at 3x density on a 1080px screen: margin 54, cards 864, 1080 - 54 - 864
+         * The grid width minus one 72dp card per column, split into two parts per column. Example
+         * at 3x density on a 1080px screen with 4 columns: margin 54, cards 864, 1080 - 54 - 864
          * = 162, 162 / 8 = 20 px per side after integer division.
          */
         private fun getItemSpacing(): Int {
-            val margin = SizeUtils.dp2px(9f) * 2
-            val width = (DensityUtil.getScreenWidth(ContextUtils.getAppContext()) - margin - SizeUtils.dp2px(72f) * 4) / 8
-            return width
+            val cardsWidth = SizeUtils.dp2px(72f) * spanCount
+            return (getGridWidth() - cardsWidth) / (spanCount * 2)
         }
     }
 
